Every task posted through the handoff executor shares one worker thread, but its timeout clock starts when it is posted, not when it begins to run. A task queued behind a slow one can be cancelled before it ever starts, or be interrupted after running only briefly. The class comment promises the opposite: a task is interrupted "once it has run that long". The timeout should count only from the moment a task actually starts on the worker, and time spent waiting in the queue should not count against it.

Today `postTimeoutRunnable` submits the runnable to the single-threaded worker and, in the same call, schedules a check on the watchdog executor `timeout` milliseconds later. That check cancels the future with interruption if it is not done. The worker has only one thread, so the moment of submission and the moment of execution can be far apart. The watchdog cannot tell a task that is stuck from a task that has simply been waiting its turn. `cancel(true)` on a future that has not started means the task never runs at all.

Take a task with timeout 0 that runs for 1500 ms, followed by a task with timeout 1000 ms. Under the present lines the second task's watchdog fires at 1000 ms, while the task is still queued. It is cancelled and never executes. In a second case the first task runs 800 ms and the second needs 300 ms. The second is interrupted at the 1000 ms mark after only 200 ms of real work. Under the new lines the second task's watchdog is armed only when the worker starts it. In the first case that is at 1500 ms, with a deadline of 2500 ms. The task finishes at 1800 ms and the watchdog is cancelled.

To arm the clock at the right moment, the timing has to live inside the unit of work that the worker runs. Scheduling the watchdog from inside the runnable passed to `submit` would be awkward, because the runnable has no handle on the future that `submit` returns. The cancellation must go through that future so callers still see a cancelled `Future`. So I will build the future myself: a small `FutureTask<Void>` subclass wrapping the `ExecutorHelper$TimeoutRunnable`, which I take to be a `Runnable`, since `submit` already accepts it as one. Its `run()` schedules the watchdog, delegates to `super.run()`, and in a `finally` cancels the watchdog's `ScheduledFuture`. The worker receives it through `execute`. Because the task is itself the returned future, `post` still returns a `Future<?>` with the same meaning. Exceptions from the task are captured by `FutureTask` exactly as `submit` captured them. `ServiceExecutor` calls `ExecutorHelper.post(task::run)` and needs no change.

There are some edge cases. If a caller cancels the future while it is still queued, `FutureTask.run()` returns at once. I also check `isDone()` before arming the watchdog, so no useless watchdog entry is created. A timeout of zero or less still means no watchdog, as now. The watchdog's own check remains `!isDone()` before `cancel(true)`. A task that completes just as the watchdog fires therefore stays completed, and `FutureTask` guards that race anyway. Cancelling the watchdog when the task ends does not, by itself, keep finished tasks from leaving entries in the watchdog's queue until their deadline passes. The log line keeps its exact text. The interrupt from `cancel(true)` hits the worker thread while the task runs. The pool clears that state before its next task.

Two imports are needed, `FutureTask` and `ScheduledFuture`. The comment on `post` should say plainly that the timeout counts from the start of execution, because that is now the contract. The class comment already describes this behaviour and becomes accurate without change.

A test should queue a long task with no timeout ahead of a short task with a timeout smaller than the first task's duration. It should check that the second task runs to completion and its future is not cancelled. A second test should check that a task which outlives its timeout from its own start is still cancelled with interruption. A third should check that cancelling a queued future prevents it from running.

@@ -2,7 +2,9 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -36,23 +38,49 @@
     public interface Task extends com.xiaomi.dist.utils.Task {
     }
 
-    /** Runs the task on the worker; it is cancelled (interrupted) once past its timeout. */
+    /**
+     * Runs the task on the worker; it is cancelled (interrupted) once past its timeout. The timeout
+     * counts from the moment the task starts running, not from when it was posted, so time spent
+     * waiting behind other tasks on the worker does not count against it.
+     */
     public static Future<?> post(Task task) {
         return postTimeoutRunnable(new ExecutorHelper$TimeoutTaskAdapter(task));
     }
 
     private static Future<?> postTimeoutRunnable(ExecutorHelper$TimeoutRunnable runnable) {
         ScheduledExecutorService worker = WORKER.provide();
-        Future<?> future = worker.submit(runnable);
-        long timeout = runnable.getTimeout();
-        if (timeout > 0) {
-            WATCHDOG.provide().schedule(() -> {
-                if (!future.isDone()) {
-                    Log.w(TAG, "task timed out after %d ms", timeout);
-                    future.cancel(true);
+        TimedTask task = new TimedTask(runnable);
+        worker.execute(task);
+        return task;
+    }
+
+    /** Arms the watchdog only when the worker starts the task, and disarms it when the task ends. */
+    private static final class TimedTask extends FutureTask<Void> {
+        private final long timeout;
+
+        TimedTask(ExecutorHelper$TimeoutRunnable runnable) {
+            super(runnable, null);
+            this.timeout = runnable.getTimeout();
+        }
+
+        @Override
+        public void run() {
+            ScheduledFuture<?> watchdog = null;
+            if (timeout > 0 && !isDone()) {
+                watchdog = WATCHDOG.provide().schedule(() -> {
+                    if (!isDone()) {
+                        Log.w(TAG, "task timed out after %d ms", timeout);
+                        cancel(true);
+                    }
+                }, timeout, TimeUnit.MILLISECONDS);
+            }
+            try {
+                super.run();
+            } finally {
+                if (watchdog != null) {
+                    watchdog.cancel(false);
                 }
-            }, timeout, TimeUnit.MILLISECONDS);
+            }
         }
-        return future;
     }
 }
